The four fixed-choice list settings (layout direction, audio access method, audio download mode and video access method) each repeat the same sequence by hand: add a list item, then set its category, title, key, starting value, option labels and option values. A future list setting has to copy that sequence again, and a missed or misordered call would be easy to overlook. The repetition should be gathered into one shared place within the class, so that each of these settings states only what is particular to it. The items produced, including every field and their order in the layout, must stay exactly as they are.

Today addLayoutDirectionSetting, addAudioAccessSetting, addAudioDownloadSetting and addVideoAccessSetting have the same body behind their guard conditions. Each calls layoutSettings.addItem(LayoutItemType.LIST), then setCategory, setTitle, setKey and setValue on the new item, builds two String arrays, and finishes with setOptionLabels and setOptionValues, except that the download mode calls setValue only after building the arrays. Only the literals differ, along with where the starting value comes from: the settings for three of them, and the fixed DownloadPromptMode.ALWAYS_PROMPT value for the download mode. The video variant even declares its local on one line and assigns it on another, a small stylistic drift that shows how the copies have already started to diverge.

I want one private method that takes the layout settings, category, title, key, starting value and the two option arrays. It adds the LIST item, applies the six setters in the same order the copies use today, and returns the item. Each of the four methods keeps its guard exactly as written and its option arrays inline, where they are easy to read next to the labels, and then makes a single call. I return the LayoutItem even though none of the four callers needs it, so that a later caller that wants to adjust one field can do so without another variant.

I keep the helper private rather than protected. Subclasses already reach these items through the protected add...Setting methods from populateSettings, and widening the protected surface is a separate decision that this tidy-up should not make. I also leave addInterfaceLanguageSetting alone. Its option arrays are sized by a counting pass over the writing systems and filled in a second pass, and its comments describe that two-pass layout. Folding it in would mix the refactor with a rewrite of that logic. The checkbox items and the resize-keyboard item use other item types and setters, so they do not fit the shape.

There is one subtle ordering difference. The starting value now becomes a method argument, so settings.getSetting is called before addItem rather than after it. A settings lookup probably has no effect on the layout settings and addItem probably does not touch the settings list, but I should check both before relying on it. Every call on the item itself happens in the same order as before, so anything that inspects the item sees it built the same way.

Take a settings list that contains "settings-audio-access-method" with "audio-access-method" set to the stream value, and a program whose audio sources have both download and stream. Under the present lines this adds one LIST item in category "Settings_Category_Audio", titled "Settings_Audio_Access_Method", with key "audio-access-method", the stream value as its value, labels "Settings_Audio_Access_Method_Stream" and "Settings_Audio_Access_Method_Download", and values STREAM then DOWNLOAD. Under the new lines the helper receives exactly those arguments and produces the same item. If the switch is missing, or the sources lack either access method, neither version adds anything, because the guard is untouched.

For the download mode, with "settings-audio-download-mode" present and a download source available, today the item gets key "audio-auto-download", value ALWAYS_PROMPT and three options: prompt, automatic and automatic-if-wifi. Afterwards the same value is passed directly as the value argument. The comment explaining that the value is not read from the settings stays next to that argument, where it is still true.

The comment in addLayoutDirectionSetting says that items are added only when the matching switch is present and that the current value is read under the key without the prefix. Both still hold after the change, since the switch check stays and the getSetting call is simply moved into the argument list. The comment about the download mode value also remains accurate.

A test should pin down, for each of the four methods, that with the switch present and the program conditions met exactly one item is added with the expected type, category, title, key, value and both option arrays, and that with the switch absent nothing is added. It should also check that a subclass calling several of these methods in sequence gets the items in call order. That guards against the helper accidentally inserting or reordering items.

@@ -389,16 +389,33 @@
     return layoutSettings;
   }
 
+  /**
+   * Adds one list item and sets its category, title, key, starting value, option labels and
+   * option values in that order; returns the new item.
+   */
+  private LayoutItem addListSetting(
+      LayoutSettings layoutSettings,
+      String category,
+      String title,
+      String key,
+      String value,
+      String[] optionLabels,
+      String[] optionValues) {
+    LayoutItem layoutItem = layoutSettings.addItem(LayoutItemType.LIST);
+    layoutItem.setCategory(category);
+    layoutItem.setTitle(title);
+    layoutItem.setKey(key);
+    layoutItem.setValue(value);
+    layoutItem.setOptionLabels(optionLabels);
+    layoutItem.setOptionValues(optionValues);
+    return layoutItem;
+  }
+
   protected void addLayoutDirectionSetting(
       LayoutSettings layoutSettings, SettingsList settings) {
     // Items are added only when the settings declare the matching "settings-..." switch.
     // The item's current value is read from the settings under the key without that prefix.
     if (settings.hasSetting("settings-app-layout-direction")) {
-      LayoutItem layoutItem = layoutSettings.addItem(LayoutItemType.LIST);
-      layoutItem.setCategory("Settings_Category_Interface");
-      layoutItem.setTitle("Settings_Layout_Direction");
-      layoutItem.setKey("app-layout-direction");
-      layoutItem.setValue(settings.getSetting("app-layout-direction"));
       final String[] optionLabels = {
         "Settings_Layout_Direction_LTR",
         "Settings_Layout_Direction_RTL",
@@ -411,8 +428,14 @@
         TextDirection2.FROM_INTERFACE_LANGUAGE.getValue(),
         TextDirection2.FROM_TEXT.getValue()
       };
-      layoutItem.setOptionLabels(optionLabels);
-      layoutItem.setOptionValues(optionValues);
+      addListSetting(
+          layoutSettings,
+          "Settings_Category_Interface",
+          "Settings_Layout_Direction",
+          "app-layout-direction",
+          settings.getSetting("app-layout-direction"),
+          optionLabels,
+          optionValues);
     }
   }
 
@@ -422,18 +445,19 @@
     // is meaningless with just one of them.
     if (settings.hasSetting("settings-audio-access-method")
         && getProgram().getAudioSources().hasDownloadAndStream()) {
-      LayoutItem layoutItem = layoutSettings.addItem(LayoutItemType.LIST);
-      layoutItem.setCategory("Settings_Category_Audio");
-      layoutItem.setTitle("Settings_Audio_Access_Method");
-      layoutItem.setKey("audio-access-method");
-      layoutItem.setValue(settings.getSetting("audio-access-method"));
       final String[] optionLabels = {
         "Settings_Audio_Access_Method_Stream",
         "Settings_Audio_Access_Method_Download"
       };
       final String[] optionValues = {PlaybackMode.STREAM.getValue(), PlaybackMode.DOWNLOAD.getValue()};
-      layoutItem.setOptionLabels(optionLabels);
-      layoutItem.setOptionValues(optionValues);
+      addListSetting(
+          layoutSettings,
+          "Settings_Category_Audio",
+          "Settings_Audio_Access_Method",
+          "audio-access-method",
+          settings.getSetting("audio-access-method"),
+          optionLabels,
+          optionValues);
     }
   }
 
@@ -442,10 +466,6 @@
     // Needs a download source, unlike the access-method item which needs both download and stream.
     if (settings.hasSetting("settings-audio-download-mode")
         && getProgram().getAudioSources().hasDownloadSource()) {
-      LayoutItem layoutItem = layoutSettings.addItem(LayoutItemType.LIST);
-      layoutItem.setCategory("Settings_Category_Audio");
-      layoutItem.setTitle("Settings_Audio_Download_Mode");
-      layoutItem.setKey("audio-auto-download");
       final String[] optionLabels = {
         "Settings_Audio_Download_Prompt",
         "Settings_Audio_Download_Automatic",
@@ -456,11 +476,16 @@
         DownloadPromptMode.AUTOMATIC.getValue(),
         DownloadPromptMode.AUTOMATIC_IF_WIFI.getValue()
       };
-      // Unlike the access-method items, the starting value is always the prompt option and is not
-      // read from the settings.
-      layoutItem.setValue(DownloadPromptMode.ALWAYS_PROMPT.getValue());
-      layoutItem.setOptionLabels(optionLabels);
-      layoutItem.setOptionValues(optionValues);
+      addListSetting(
+          layoutSettings,
+          "Settings_Category_Audio",
+          "Settings_Audio_Download_Mode",
+          "audio-auto-download",
+          // Unlike the access-method items, the starting value is always the prompt option and is
+          // not read from the settings.
+          DownloadPromptMode.ALWAYS_PROMPT.getValue(),
+          optionLabels,
+          optionValues);
     }
   }
 
@@ -602,20 +627,19 @@
     if (hasVideos()
         && settings.hasSetting("settings-video-access-method")
         && getProgram().getAudioSources().hasDownloadAndStream()) {
-      LayoutItem layoutItem;
-
-      layoutItem = layoutSettings.addItem(LayoutItemType.LIST);
-      layoutItem.setCategory("Settings_Category_Video");
-      layoutItem.setTitle("Settings_Video_Access_Method");
-      layoutItem.setKey("video-access-method");
-      layoutItem.setValue(settings.getSetting("video-access-method"));
       final String[] optionLabels = {
         "Settings_Video_Access_Method_Stream",
         "Settings_Video_Access_Method_Download"
       };
       final String[] optionValues = {PlaybackMode.STREAM.getValue(), PlaybackMode.DOWNLOAD.getValue()};
-      layoutItem.setOptionLabels(optionLabels);
-      layoutItem.setOptionValues(optionValues);
+      addListSetting(
+          layoutSettings,
+          "Settings_Category_Video",
+          "Settings_Video_Access_Method",
+          "video-access-method",
+          settings.getSetting("video-access-method"),
+          optionLabels,
+          optionValues);
     }
   }
 
